While a video plays, the seek bar hides itself three seconds after playback starts. After that there is no way to bring it back, because touches on the video area are swallowed and do nothing. Tapping the video should show the controls again, and hide them again a few seconds later while playback continues. Tapping while the controls are showing during playback should hide them at once. While paused, the controls should stay on screen.

Today the hide runnable is posted through resetTime with a 3000 ms delay. It sets rl_video_senkbar to GONE if isplay is still true when it fires. Besides the play and start taps, the only other entry point is the control bar's own touch listener, which calls resetTime on ACTION_DOWN while playing. A view that is GONE receives no touches, so once the bar is hidden that listener can never run. The surfaceView touch listener is just a lambda that returns true and ignores the event. So during playback the user loses the seek bar and the pause button for good, even after the video ends.

The natural place to fix this is the surfaceView listener, which already consumes every event on the video area. I want it to react only to ACTION_DOWN, in the same style as the control-bar listener, and to keep returning true so nothing beneath it sees the touch. I will put the show-or-hide decision in a small method beside resetTime rather than inline in the lambda, so the rule sits next to the hide logic it mirrors. I will not change the runnable itself. It already hides only when isplay is true, and that is the behaviour I want after a reveal.

The rule works like this. If the bar is not visible, make it VISIBLE, and if isplay is true, call resetTime so it hides again after 3000 ms. If the bar is visible and isplay is true, hide it now. If the bar is visible and playback is paused, leave it alone, because hiding the pause and start controls while paused would strand the user the same way.

resetTime never removes earlier posts. So an older hide runnable from a previous play tap or bar touch may still be pending and could hide the bar sooner than three seconds after a reveal. Each pending post still checks isplay, so it never hides the bar while paused. Cancelling earlier posts would need a removal call that the file does not use anywhere, so I accept this. The listener is attached inside the runOnUiThread block after prepare, so taps before the player is ready still do nothing. No caller changes, since both launchers only pass the bean and position in the intent.

Take one example: the video plays, and 3000 ms after the play tap the bar is GONE. A tap on the video now does nothing. With the change, the bar becomes VISIBLE and a new hide fires 3000 ms later while still playing. A second tap during those seconds hides it immediately. Now take a paused video with the bar visible: a tap leaves it visible, as it is today. A test should pin down these three cases: hidden and playing, visible and playing, visible and paused. It should also check that a reveal while paused does not schedule a hide.

@@ -239,8 +239,14 @@
                         player.start();
                         isplay = true;
                     });
-                    //消费视频区域的触摸事件
-                    surfaceView.setOnTouchListener((v, event) -> true);
+                    // Consumes every touch on the video area; a touch-down shows or hides the
+                    // control bar, so the seek bar can be brought back after it was hidden.
+                    surfaceView.setOnTouchListener((v, event) -> {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN){
+                            toggleControlBar();
+                        }
+                        return true;
+                    });
                     // A touch-down on the control bar while playing posts the hide runnable again
                     // with another 3 s delay; returning true consumes every event on the bar.
                     rl_video_senkbar.setOnTouchListener((v,event)->{
@@ -381,6 +387,23 @@
         ViewUtils.runOnUiThreadDelayed(runnable,3000);
     }
 
+    /**
+     * Shows the control bar when it is hidden, posting the hide runnable again while playing;
+     * hides it at once when it is shown during playback. While paused a shown bar stays visible.
+     */
+    public void toggleControlBar(){
+        if (rl_video_senkbar.getVisibility() == View.VISIBLE){
+            if (isplay){
+                rl_video_senkbar.setVisibility(View.GONE);
+            }
+        }else{
+            rl_video_senkbar.setVisibility(View.VISIBLE);
+            if (isplay){
+                resetTime();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
